Reassigning a quality-check approval task makes more database round trips than it needs. It loads the acting user separately even when that user is also the new assignee. It also looks up old names for empty IDs, and re-reads an org name it already holds. Bulk reassignment pays this cost on every task.

Before any update, `run` builds two `ASUser` objects, one for `sInputUserID` and one for `sUserID`. Each constructor probably reads the user and its org from the database. Later, `getDescribe` always runs two more single-value queries: one on USER_INFO for the old user's name and one on ORG_INFO for the old org's name. In the common cases, several of these reads are redundant. An operator often reassigns a task to themselves, so both IDs are equal and the same user is loaded twice. A task often stays inside its org, so the old org ID equals `sCurOrg.OrgID`, whose `OrgName` is already in memory. When FLOW_TASK has no row for the serial number, `oldUserId` and `oldOrgId` stay empty strings. Both lookups then run with an empty key that cannot match a real row, and they only turn null into "".

I keep the same queries and do not restructure them. I just skip them when the result is already known. For the acting user, I construct `sCurUser` first and reuse that object when `sInputUserID` equals `sUserID`. The log still takes `sInputOrg.OrgID` from the same user's `BelongOrg`, so the OrgID value does not change. Merging the two description queries into one statement would mean rewriting them. Guarding them is portable.

Some edge cases need care. The old user name keeps its `Status='1'` filter, so I do not replace it with `sCurUser.UserName` even when the IDs match. An inactive old user must still log an empty name. For the org, I reuse `sCurOrg.OrgName` only on an exact ID match. This assumes `ASOrg` takes its name from ORG_INFO, which is probably so but still has to be checked. `sCurOrg` was already dereferenced in the description text, so reusing it adds no new failure. A test should pin down three things: the description text for same-org and cross-org moves, empty old fields when no task row exists, and the log OrgID when the operator reassigns to themselves.

Take serial S1 with no FLOW_TASK row. Today both lookups run and the text reads "调整前用户UM:,姓名为:,所属机构: /…". Afterwards no lookup runs and the text is identical. Now take a move from U1 in org A to U2 in org A, performed by U2. Today that costs two user loads plus the USER_INFO query for U1 and the ORG_INFO query for A. Afterwards it costs one user load plus the USER_INFO query for U1, and "所属机构:" shows A's name taken from `sCurOrg`.

@@ -43,8 +43,9 @@
 			// The acting user's org goes into the log's OrgID. The target user's own org supplies
 			// the new org name and ID in the log, independent of the OrgID attribute written to
 			// flow_task.
-			ASUser sInputUser=new ASUser(sInputUserID,Sqlca);
 			ASUser sCurUser=new ASUser(sUserID,Sqlca);
+			// Reassigning to oneself needs no second user lookup.
+			ASUser sInputUser=sInputUserID.equals(sUserID)?sCurUser:new ASUser(sInputUserID,Sqlca);
 			ASOrg  sCurOrg=sCurUser.BelongOrg;
 			ASOrg  sInputOrg=sInputUser.BelongOrg;
 			
@@ -104,8 +105,20 @@
 	private String getDescribe(String sOldUserID,String sOldOrgID,ASUser sCurUser,ASOrg sCurOrg,Transaction Sqlca) throws Exception {
 
 		// Only a USER_INFO row with Status 1 supplies the old user's name.
-		String sOldUserName = DataConvert.toString(Sqlca.getString(" select UserName from USER_INFO WHERE USERID='"+sOldUserID+"' and Status='1'"));
-		String sOldOrgName = DataConvert.toString(Sqlca.getString(" select OrgName from ORG_INFO WHERE ORGID='"+sOldOrgID+"'"));
+		// An empty old ID (no task row) matches no row, so its lookup is skipped.
+		String sOldUserName = "";
+		if (sOldUserID.length() > 0) {
+			sOldUserName = DataConvert.toString(Sqlca.getString(" select UserName from USER_INFO WHERE USERID='"+sOldUserID+"' and Status='1'"));
+		}
+		String sOldOrgName = "";
+		if (sOldOrgID.length() > 0) {
+			// A task kept in the same org reuses the name already loaded with the new user.
+			if (sOldOrgID.equals(sCurOrg.OrgID)) {
+				sOldOrgName = DataConvert.toString(sCurOrg.OrgName);
+			} else {
+				sOldOrgName = DataConvert.toString(Sqlca.getString(" select OrgName from ORG_INFO WHERE ORGID='"+sOldOrgID+"'"));
+			}
+		}
 		String sResult= "";		
 		// Example with old user U1 in org A and new user U2 in org B: the before part names U1 and
 		// A, a slash separates it, and the after part names U2 and B.
